The two native ad builders force a choice: one layout shows the description and the other shows the image, so an ad that carries both always loses one of them. Please add a third builder, `nativeAdImageTextContent`, that takes the same parameters as the existing ones and shows the header, the title, the description when there is one, the image, and then the action button. An ad with no usable image should simply have no image in this layout. The two existing layouts must render exactly as they do today.

The file comment states the present limit directly: the two ad builders differ only in showing a description or an image. The text builder draws `AdHeader`, then a `Column` spaced by `spacing.small`, then `AdActionButton`. The image builder picks a URL, passes it to `AdImage` and ends with the same button. A caller who wants both the description and the image has nothing to call, although a single `NativeAd` can supply both.

I prefer a third builder to an extra parameter on one of the existing two. `onAction` is the last parameter, so an optional parameter placed after it would break callers that pass the action as a trailing lambda. Placed before it, the parameter would break callers that pass all four arguments by position. A separate function leaves both signatures alone, and it also fits the way the file already gives each layout its own builder.

The new layout needs the same headline and description block as the text layout, and I do not want two copies of it that can drift apart. I therefore turn the existing `Column` into a private composable, `AdHeadlineWithDescription`, which takes the ad and the `Spacing`. The body of the `Column` stays as it is, so the rules inside it keep applying to the text layout and now apply to the new one as well. The `Column` provides its own scope for its children and its modifier is a plain `fillMaxWidth()`, so the helper does not need a `ColumnScope` receiver.

The choice of image is the other shared piece. Today the image builder takes `largeImageUrl` unless it is null or blank, then `squareImageUrl`, then an empty string. I move that expression unchanged into `preferredImageUrl`, and both image layouts call it. For an ad whose `largeImageUrl` is a single space and whose `squareImageUrl` is "square.png", the image builder passes "square.png" to `AdImage` now and still does afterwards. The new builder passes the same value, so the two layouts cannot disagree about which picture belongs to an ad.

The case that needs a decision is an ad without an image. With both URLs null, the image builder calls `AdImage("")`, and I leave that alone because the existing layouts must not change. In the new layout the picture accompanies the text, so the ad is still complete without it. I therefore call `AdImage` only when the chosen URL is not blank. With both URLs null, the new builder emits the header, the headline block and the button, which is the same sequence as the text layout.

The blank check has to sit on the result and not only on `largeImageUrl`, because the fallback does not filter `squareImageUrl`. If `largeImageUrl` is null and `squareImageUrl` is two spaces, `preferredImageUrl` returns those two spaces. The image builder hands them to `AdImage` as it does today, while the new builder skips the image. Filtering inside the shared function would be tidier, but it would change what the image builder passes on, so I keep the difference at the call site.

For the order, I put the image after the headline block and before the button. That keeps the title and its description together, and it keeps the image directly above the action, where the image layout already has it. The image is a direct child of the caller's column, so it gets whatever spacing that column uses, while `spacing.small` applies only inside the headline block. The file comment also has to change, since it speaks of two layouts and says that both differ in a description or an image.

A test should compose the new builder with an ad that has both a description and an image, and check that both appear with the button last. A second case should use null URLs and a third a blank `squareImageUrl`, each asserting that no image is emitted. The existing layouts deserve a check too: the text layout should still show its headline block between header and button, and the image layout should still receive "square.png" when `largeImageUrl` is blank.

@@ -1,8 +1,8 @@
 /*
- * Builds composable content lambdas for two native ad layouts and for an animated navigation
+ * Builds composable content lambdas for three native ad layouts and for an animated navigation
  * destination. The ad builders return ColumnScope lambdas that take a Spacing, so the caller
- * supplies the column and its spacing. Both draw a header from the resolved title and end with the
- * action button; they differ only in showing a description or an image. The destination builder
+ * supplies the column and its spacing. All draw a header from the resolved title and end with the
+ * action button; they differ only in showing a description, an image or both. The destination builder
  * wraps each entry in a lifecycle limit and composition locals before drawing it.
  */
 package unnamed
@@ -32,6 +32,13 @@
     onAction: () -> Unit,
 ): @Composable ColumnScope.(Spacing) -> Unit = { spacing ->
     AdHeader(resolveTitle(ad), subtitle, Modifier.fillMaxWidth())
+    AdHeadlineWithDescription(ad, spacing)
+    AdActionButton(actionLabel, onAction)
+}
+
+// Headline with the optional description below it, shared by the layouts that show a description.
+@Composable
+private fun AdHeadlineWithDescription(ad: NativeAd, spacing: Spacing) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.small),
@@ -54,7 +61,6 @@
             )
         }
     }
-    AdActionButton(actionLabel, onAction)
 }
 
 // Native ad as header, title and image, followed by the call to action.
@@ -71,11 +77,30 @@
         maxLines = 2,
         style = AppTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
     )
-    // Prefer the large image and fall back to the square one.
-    val imageUrl = ad.largeImageUrl?.takeIf { !it.isBlank() } ?: ad.squareImageUrl ?: ""
-    AdImage(imageUrl)
+    AdImage(preferredImageUrl(ad))
     AdActionButton(actionLabel, onAction)
 }
+
+// Native ad as header, title, optional description and image, followed by the call to action.
+fun nativeAdImageTextContent(
+    ad: NativeAd,
+    subtitle: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+): @Composable ColumnScope.(Spacing) -> Unit = { spacing ->
+    AdHeader(resolveTitle(ad), subtitle, Modifier.fillMaxWidth())
+    AdHeadlineWithDescription(ad, spacing)
+    // The text stands on its own here, so an ad without a usable image emits no AdImage.
+    val imageUrl = preferredImageUrl(ad)
+    if (!imageUrl.isBlank()) {
+        AdImage(imageUrl)
+    }
+    AdActionButton(actionLabel, onAction)
+}
+
+// Prefer the large image and fall back to the square one; empty when the ad has neither.
+private fun preferredImageUrl(ad: NativeAd): String =
+    ad.largeImageUrl?.takeIf { !it.isBlank() } ?: ad.squareImageUrl ?: ""
 
 /**
  * Returns the content lambda that Compose runs for each destination entry.
